The content action analytics mapper spreads what it knows about each action type over several independent branches: the event name, the counter key, the follow-up event and the decision to attach share fields. Anyone adding or changing an action must find all of them, and a missed one silently falls back to a default, so the action is tracked inconsistently. Please have each action's analytics behaviour stated in one place, where it can be read and changed as a whole. Every event sent today must stay identical: the same names, params, order and fallbacks, and the same evaluation of the social sharing flag.

The mapper turns one content event into an action_item event and, for some actions, a second event. Most of what varies depends on event.actionType, yet that dependency is written out five times. eventNameFor picks the eventName, actionName picks the counter key, listActions picks the follow-up event, and contentEventParams compares the type with ContentActionType.Share before adding share fields. The fifth is the null check in eventParams, which decides whether a counter is written at all.

The trouble is that the first three are when expressions with an else branch, so the compiler never objects when one of them lacks a case. If someone adds an action to eventNameFor and forgets actionName, the code still compiles. The action_item event then has a proper eventName but stores its counter under the fallback key. If listActions is the one forgotten, the follow-up event is simply absent. Neither mistake raises an error, and both only show up as odd numbers in the analytics data.

It is also awkward to read. To answer the question of what happens on Share, I have to collect "compartir" from one function, "pn_compartir" from another, "share" from a third and the share fields condition from a fourth. The two list entries in listActions make this worse, because they are the same expression apart from the event name, including the "-1" fallback for a missing content id.

I want one value that describes an action: its eventName, its counter key, an optional follow-up event name, and whether share fields belong to it. A private nested class, ActionDescription, can hold these four properties, and a single function, describe, can map a nullable ContentActionType to it. buildEvents calls describe once and passes the result down, so eventParams, contentParamsOf, contentEventParams, listActions and actionCountParams all work from the same description.

I make eventName and counterName required constructor parameters and give the other two defaults. That matches the present cases: both names exist in every branch today, while only AddToList and Share have a follow-up event, and only Share has share fields. A new action that gets its own branch in describe therefore cannot be given one name without the other, which is precisely the slip that the separate when expressions allow. An action with no branch at all still reaches the else case, but then it falls back as a whole.

Another option is to make the existing when expressions exhaustive by dropping else. That would report missing cases at compile time, but only if ContentActionType is sealed, and it would force a decision about every other action type that the else branches absorb now. It would also leave the knowledge scattered. Adding these names to ContentActionType itself is no better, since that type comes from the client model package and should probably not know about this app's tracking keys.

A map from action type to description is also possible, but a when with named arguments does the same job in the style that these functions already use. It also handles null and unknown types through else without a separate lookup fallback. I keep the two fallback strings from the old else branches exactly as they are, because changing what unknown actions send would be a separate decision.

Take AddToList on content with id 42. At present eventNameFor gives "contenido_anadir_lista", actionName gives "pn_anadir_lista" with the value "1", and listActions returns add_to_wishlist with item_id 42. With the description, the same three strings come from one branch of describe, and listActions builds add_to_wishlist from followUpEventName with the same item_id. The result is again action_item followed by add_to_wishlist.

Now take Share on an event whose content is null. Today the action_item params are eventName "compartir" and pn_compartir "1", with no content fields, and the second event is share with item_id "-1". Afterwards the content branch is still skipped by the content != null check, the counter still comes out as pn_compartir "1", and the elvis expression in listActions still supplies "-1". That expression now exists once instead of twice.

RemoveFromList must not gain a second event. Its description leaves followUpEventName at the default null, so listActions returns emptyList() early, and buildEvents adds nothing after action_item. The same path serves a null or unrecognised action type, which the else branch of listActions covers at present.

The counter needs some care. It is only written when event.actionType is not null, whereas an unrecognised non-null type does get a counter under the fallback key. The description for null and for unknown types is the same, so it cannot tell the two apart. I therefore leave the isNotNull check on the event where it is and only change where the key comes from. Folding that rule into a nullable counterName would need a separate null branch and would gain little.

The social sharing flag is a function, and when it is called matters. The present condition tests the action type first and relies on && to skip isSocialSharingEnabled for everything but Share. I keep that order, with includesShareParams on the left, so the flag is still read at event time and only for Share with content. The old condition uses == while describe uses is, but ContentActionType.Share is used both as a value and as a type, so it is an object and both tests accept the same instance.

Callers are not affected. The event mapper creates ContentAnalytics(isSocialSharingEnabled) for CONTENT_ACTIONS, and neither that constructor nor the buildEvents signature changes. ActionDescription and describe are private, so nothing else can come to depend on them. The file comment says that each function branches in its own when, which stops being true, so it has to describe the new arrangement. The comments on the counter key and on the flag need the same treatment.

Tests should pin the complete output for each action rather than the new helper. For AddToList, RemoveFromList and Share, I would assert the list of event names in order, the eventName, the counter entry and the follow-up item_id, both with content and without it. A null action type should yield a single action_item with no counter entry. For the flag, a counting lambda should show one call for Share with content and none for AddToList, with share fields present only when the lambda returns true.

@@ -2,8 +2,8 @@
  * Turns a content action event into analytics events: one action_item event whose params combine
  * an action-based eventName, the content's descriptive fields, optional price, series and share
  * fields and a per-action counter, followed by an add_to_wishlist or share event for those two
- * actions. eventParams builds the params and listActions the follow-up events, and each branches
- * on event.actionType in its own when, as do actionName and eventNameFor.
+ * actions. What distinguishes one action from another is stated once, in describe; eventParams
+ * builds the params and listActions the follow-up events from the resulting ActionDescription.
  */
 package app.analytics.events
 
@@ -34,45 +34,50 @@
      * action_item with eventName contenido_anadir_lista and pn_anadir_lista set to the string 1,
      * then add_to_wishlist with item_id 42, while RemoveFromList yields only action_item.
      */
-    override fun buildEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> =
-        mutableListOf(AnalyticsEventData("action_item", eventParams(event))).apply {
-            addAll(listActions(event))
+    override fun buildEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> {
+        val action = describe(event.actionType)
+
+        return mutableListOf(AnalyticsEventData("action_item", eventParams(event, action))).apply {
+            addAll(listActions(event, action))
         }
+    }
 
     //region private
 
-    private fun eventParams(event: AnalyticsGlobalEvent): MutableMap<String, Any?> {
-        val eventName = eventNameFor(event)
+    private fun eventParams(
+        event: AnalyticsGlobalEvent,
+        action: ActionDescription,
+    ): MutableMap<String, Any?> {
         val content = event.content
 
-        return mutableMapOf<String, Any?>("eventName" to eventName).apply {
+        return mutableMapOf<String, Any?>("eventName" to action.eventName).apply {
             if (content != null) {
-                putAllFrom { contentParamsOf(content, event) }
+                putAllFrom { contentParamsOf(content, action) }
             }
-            // The counter entry is requested only for a non-null action type; its key comes from
-            // actionName and its value is the string 1.
-            putAllIf(event.actionType.isNotNull()) { actionCountParams(event) }
+            // The counter entry is requested only for a non-null action type; its key is the
+            // action's counterName and its value is the string 1.
+            putAllIf(event.actionType.isNotNull()) { actionCountParams(action) }
         }
     }
 
     private fun contentParamsOf(
         content: AnalyticsGlobalContent,
-        event: AnalyticsGlobalEvent,
-    ): Map<String, Any?> = contentEventParams(content, event.actionType).toMutableMap()
+        action: ActionDescription,
+    ): Map<String, Any?> = contentEventParams(content, action).toMutableMap()
 
     /**
      * Sub-maps are merged in this order: filtered base fields, price when isPriceDefined, season
      * and chapter data for SERIES content, then share data; && short-circuits, so
-     * isSocialSharingEnabled runs only for Share.
+     * isSocialSharingEnabled runs only for actions whose includesShareParams is true.
      */
     private fun contentEventParams(
         content: AnalyticsGlobalContent,
-        actionType: ContentActionType?,
+        action: ActionDescription,
     ): Map<String, Any?> = mutableMapOf<String, Any?>()
         .putAllFrom { filteredContentParams(content) }
         .putAllIf(content.isPriceDefined()) { priceParams(content) }
         .putAllIf(content.type == AnalyticsGlobalContentType.SERIES) { seriesParams(content) }
-        .putAllIf(actionType == ContentActionType.Share && isSocialSharingEnabled()) {
+        .putAllIf(action.includesShareParams && isSocialSharingEnabled()) {
             shareParams(content)
         }
 
@@ -108,47 +113,63 @@
         return content.toAnalyticsParams().toMutableMap()
     }
 
-    private fun listActions(event: AnalyticsGlobalEvent): List<AnalyticsEventData> =
-        when (event.actionType) {
-            // When the event has no content, item_id falls back to the string -1.
-            ContentActionType.AddToList -> listOf(
-                AnalyticsEventData(
-                    "add_to_wishlist",
-                    mapOf("item_id" to (event.content?.id ?: "-1")),
-                )
+    private fun listActions(
+        event: AnalyticsGlobalEvent,
+        action: ActionDescription,
+    ): List<AnalyticsEventData> {
+        val followUpEventName = action.followUpEventName ?: return emptyList()
+
+        return listOf(
+            AnalyticsEventData(
+                followUpEventName,
+                // When the event has no content, item_id falls back to the string -1.
+                mapOf("item_id" to (event.content?.id ?: "-1")),
             )
-
-            is ContentActionType.Share -> listOf(
-                AnalyticsEventData(
-                    "share",
-                    mapOf("item_id" to (event.content?.id ?: "-1")),
-                )
-            )
-
-            else -> emptyList()
-        }
+        )
+    }
 
     private fun actionCountParams(
-        event: AnalyticsGlobalEvent,
+        action: ActionDescription,
     ): Map<String, Any> = mutableMapOf(
-        actionName(event) to "1",
+        action.counterName to "1",
     )
 
-    private fun actionName(
-        event: AnalyticsGlobalEvent,
-    ): String = when (event.actionType) {
-        ContentActionType.AddToList -> "pn_anadir_lista"
-        ContentActionType.RemoveFromList -> "pn_quitar_lista"
-        is ContentActionType.Share -> "pn_compartir"
-        else -> ""
+    /**
+     * The only place that maps an action type to its analytics behaviour; a null or unrecognised
+     * type gets the fallback names, no follow-up event and no share params.
+     */
+    private fun describe(actionType: ContentActionType?): ActionDescription = when (actionType) {
+        ContentActionType.AddToList -> ActionDescription(
+            eventName = "contenido_anadir_lista",
+            counterName = "pn_anadir_lista",
+            followUpEventName = "add_to_wishlist",
+        )
+
+        ContentActionType.RemoveFromList -> ActionDescription(
+            eventName = "contenido_quitar_lista",
+            counterName = "pn_quitar_lista",
+        )
+
+        is ContentActionType.Share -> ActionDescription(
+            eventName = "compartir",
+            counterName = "pn_compartir",
+            followUpEventName = "share",
+            includesShareParams = true,
+        )
+
+        else -> ActionDescription(eventName = "", counterName = "")
     }
 
-    private fun eventNameFor(event: AnalyticsGlobalEvent): String = when (event.actionType) {
-        ContentActionType.AddToList -> "contenido_anadir_lista"
-        ContentActionType.RemoveFromList -> "contenido_quitar_lista"
-        is ContentActionType.Share -> "compartir"
-        else -> ""
-    }
+    /**
+     * What one action contributes: the eventName param and counter key of action_item, the name
+     * of the event that follows it, if any, and whether share data may join the content params.
+     */
+    private class ActionDescription(
+        val eventName: String,
+        val counterName: String,
+        val followUpEventName: String? = null,
+        val includesShareParams: Boolean = false,
+    )
 
     //endregion
 }
